When someone goes back to an earlier page of the house qualification questionnaire and picks a different city or answer, the pages after it should always belong to the new choice. Today that holds only if the local database has a row for the new choice. If it has none, the old questions, and even an old result, stay in the list behind a choice that never led to them.

Pages from the abandoned choice should go in that case too, and the dots should match what is left. The existing message for an uncovered answer should stay.

Both selection handlers work in the same order: look up the next logic row, leave early if there is none, and only then deal with the pages that follow the one just answered. Trimming is therefore tied to success. In onCitySelected an empty logicList returns at once. In onAnswerSelected a null logicListModel shows the toast and returns. Neither exit touches items or the adapter, so whatever was behind the answered page stays there.

That is harmless on a first pass, because the answered page is the last one and nothing follows it. It goes wrong when the user swipes back. The new choice already sits in the page's view model, since selectedIndex is what the lookup path is built from, yet the pages behind it were produced by the previous choice. If one of them is a result page, the user can swipe forward and read a verdict that does not follow from the answers now selected.

Take a list of four pages: city, first question, second question, result. The user returns to the first question, whose row has choose path P and whose step key is K, and taps option 1. The query looks for P-K-1. Suppose it finds nothing. Under the present lines the toast appears, the method returns, and all four pages remain, result included. With the new lines the toast still appears, but the index of the answered page is 1, so the list shrinks to the city page and the first question, and the dots are drawn as two with the second selected.

The city case is the same with a different starting point. With those four pages and a newly picked city that has no row, the present code returns silently and leaves the other city's two questions and result in place. Afterwards only the city page remains, with one selected dot. I keep this path silent as it is today; whether a missing city deserves its own message is a separate question, and adding text would go beyond correcting the pages.

There is a knock-on effect on leaving the screen. The class comment says handleBack asks for confirmation only while no result page is shown. A stale result therefore also lets the user out without the question, although the current answers have no result. Once the stale page is gone from the adapter, that rule gives the right answer again without any change to handleBack itself.

The obvious alternative is to trim before the lookup, unconditionally, and then append the new page if one is found. I decide against it because the success path would then touch the adapter twice, once to reset and once to append. It would also mix resetData on the full items list with addData on a short one, and that is only safe if the adapter copies what resetData receives, which would still have to be checked. Today's success path resets once with the complete list, and I want to keep exactly that.

So the missing-row exits get their own step, discardPagesAfter, which trims, resets the adapter from items and redraws the dots. It goes through updatePages with a reset, the same route the success path takes for a page found in items, so the adapter is driven in a way it already is. The scroll at the end of updatePages targets the last item, which after trimming is the answered page, so the user stays on or returns to the page they just touched. The comment on updatePages calls the last item the page just added, and that needs correcting.

The dots need an explicit redraw here. When a page is added, the list scrolls forward and the indicator is probably refreshed from that scroll. When pages are only dropped, the user is normally already on the answered page, so there may be no movement to react to. Asking the layout manager for the visible position straight after a reset is also unreliable, because layout has not run yet. The position is known anyway: it is the index of the answered page, and the count is the size of items.

Two guards matter in that step. If the answered page is already last, nothing is stale, and resetting the adapter would only cause a pointless rebind, so it returns early; a first answer with no row behaves as it does now. If the page is not in items at all, indexOf gives -1, and trimming after -1 would empty the whole list. The handlers already allow for such a page by merely appending, so for it I discard nothing.

The two handlers also carry the same if and else for placing the next page, differing only in variable names and comments. Since the fault is that the rule about later pages was applied on one path and forgotten on the other, I move that block into one private method, showNextPage, next to the discard step. The rule then sits in one spot, and both branches keep their behaviour: a reset with the full list when the page is known, a plain append otherwise.

Nothing changes for callers. The fragment constructs this view model with itself, and the binding reads its adapter field; neither the constructor nor that field is involved. onCitySelected and onAnswerSelected keep their signatures, the query conditions are the same, and the toast text stays as it is. The visible difference is limited to later pages vanishing when a changed choice has no row.

A test should build up city, two questions and a result, then answer the first question with an option that has no row, and check that two pages remain, that none of them is a result, and that two dots are drawn with the second selected. The same setup with an unknown city should leave one page and one dot. Two more cases pin the limits: an uncovered answer on the last page leaves the list untouched, and a covered answer on an earlier page still ends with exactly one new page after it.

@@ -4,8 +4,9 @@
  * into a multi-type adapter built in onBindingCreate, so addQualificationPage must come after the
  * binding exists. onCitySelected and onAnswerSelected look up the next logic row in the local
  * database by its choose path and append the next page, first trimming any pages after the one
- * that was re-answered. A row of dot views tracks the visible page, and handleBack asks for
- * confirmation only while no result page is shown.
+ * that was re-answered; that trimming also happens when the new choice has no next row. A row of
+ * dot views tracks the visible page, and handleBack asks for confirmation only while no result
+ * page is shown.
  */
 package com.jalvira.housetoolmodule.viewmodel.qualification;
 
@@ -99,36 +100,59 @@
             List<HouseQulificationLogicListModel> logicList = HouseQulificationDBManager.getInstance().getQueryBuilder(HouseQulificationLogicListModel.class)
                     .where(HouseQulificationLogicListModelDao.Properties.ChoosePath.eq(cityName))
                     .list();
-            // No row for this city, for example with an empty cache, leaves the pages unchanged.
-            if (logicList == null || logicList.size() <= 0)
+            // No row for this city, for example with an empty cache, adds no page, but pages that
+            // belong to a previously picked city must not stay behind it.
+            if (logicList == null || logicList.size() <= 0) {
+                discardPagesAfter(qViewModel);
                 return;
+            }
             HouseQulificationLogicListModel model = logicList.get(0);
             HouseQualificationQuestionViewModel qQuestionViewModel = new HouseQualificationQuestionViewModel(getContext());
             qQuestionViewModel.setLogicModel(model);
             qQuestionViewModel.setItemType(viewTypeQuestion);
             qQuestionViewModel.setStep(0);
-            // The city page is normally in items, so picking a city after questions were answered
-            // drops every later page and resets the adapter with the trimmed list plus the new
-            // first question; the else branch only appends.
-            if (items.contains(qViewModel)) {
-                //证明是选择了城市后重新进入到了问询页面，此时需要将所有数据进行清除并添加当前数据
-                int sub = items.indexOf(qViewModel);
-                removePagesAfter(sub);
-                items.add(qQuestionViewModel);
-                updatePages(true, items);
-            } else {
-                List<BaseViewModel> newData = new ArrayList<>();
-                newData.add(qQuestionViewModel);
-                items.add(qQuestionViewModel);
-                updatePages(false, newData);
-            }
-        }
+            // Picking a city after questions were answered drops every later page, so the new
+            // first question directly follows the city page.
+            showNextPage(qViewModel, qQuestionViewModel);
+        }
+    }
+
+    /**
+     * Puts nextPage right after answeredPage, dropping the pages an earlier choice had put there.
+     * If answeredPage is not in items, nextPage is only appended.
+     */
+    private void showNextPage(BaseViewModel answeredPage, BaseViewModel nextPage) {
+        if (items.contains(answeredPage)) {
+            //重新选择了之前的页面，此时需要清除其后的页面并添加当前数据
+            removePagesAfter(items.indexOf(answeredPage));
+            items.add(nextPage);
+            updatePages(true, items);
+        } else {
+            List<BaseViewModel> newData = new ArrayList<>();
+            newData.add(nextPage);
+            items.add(nextPage);
+            updatePages(false, newData);
+        }
+    }
+
+    /**
+     * Drops the pages after answeredPage when its new choice leads to no next page. Does nothing
+     * if answeredPage is already the last page or is not in items.
+     */
+    private void discardPagesAfter(BaseViewModel answeredPage) {
+        int index = items.indexOf(answeredPage);
+        if (index == -1 || index == items.size() - 1)
+            return;
+        removePagesAfter(index);
+        updatePages(true, items);
+        // The list may not scroll at all here, so the dots are redrawn directly.
+        drawIndicator(index, items.size());
     }
 
     /**
      * With isResetData true the adapter contents are replaced by the given list (the full items);
      * with false the given list (just the new page) is appended. Either way the list scrolls to
-     * the last item, the page just added.
+     * the last item, which is the page just added or, after a mere trim, the last one kept.
      */
     private void updatePages(boolean isResetData, List<BaseViewModel> items) {
         if (isResetData) {
@@ -161,7 +185,9 @@
             HouseQulificationLogicListModel logicListModel = list.isEmpty() ? null : list.get(0);
             if (logicListModel == null) {
                 // No matching row means the cached logic does not cover this answer; the user is
-                // told to re-enter the app and no page is added.
+                // told to re-enter the app and no page is added, but pages that followed from the
+                // earlier answer are dropped.
+                discardPagesAfter(qViewModel);
                 Toast.makeText(getContext(), "请重新进入app", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -182,18 +208,7 @@
             }
             // Answering a question that already has pages after it drops those pages before the
             // new one is added, so answers from an abandoned branch never stay on screen.
-            if (items.contains(qViewModel)) {
-                //重新回答了之前的问题，此时需要清除其后的页面并添加当前数据
-                int sub = items.indexOf(qViewModel);
-                removePagesAfter(sub);
-                items.add(newViewModel);
-                updatePages(true, items);
-            } else {
-                List<BaseViewModel> newData = new ArrayList<>();
-                newData.add(newViewModel);
-                items.add(newViewModel);
-                updatePages(false, newData);
-            }
+            showNextPage(qViewModel, newViewModel);
         }
     }
 
